Every request in the certificate account class repeats the same signing preamble: the token, the MD5 of equipId plus token, and the choice between client_equipId and equipId. The reply handling is copied the same way. The certificate details and the person/organisation account data are also written out twice, once for creating and once for updating. Any change to the signature or to that layout has to be made in six or two places, and they can silently drift apart. Rework the class so each of these is defined once, without changing any request body, endpoint or return value.

Every public method here follows one script. It calls getToken for the account, hashes equipId concatenated with that token through MD5Util.md5, and creates an empty JSONObject. Inside a try block it puts "token", "md5" and "equipId", where the last is client_equipId unless StringUtil.isNull says it is empty, in which case it is equipId. It then adds its own fields, calls client.postBody(url, content, false).asJSONObject() and turns the result into a string. The catch prints the stack trace and leaves "" as the result. That preamble appears verbatim in addCert, addCertInfo, updateCert, updateCertInfo and both deleteCert overloads. The two-line post-and-stringify tail appears six times as well.

The duplication is worse in the two "Info" methods. addCertInfo and updateCertInfo each build the nested "cert" object with the same nine keys in the same order: sn, issuer, name, email, mobile, phone, address, startTime, endTime. Each then builds the "account" object with the same branch. type == 1 gives {"person": {"name": ...}}, and anything else gives {"organize": {"name", "legalName", "legalIdNo"}}. Both branches also carry their own content.put("account", accJson), so that statement is written four times. The comment explaining the branch sits only in addCertInfo, even though updateCertInfo behaves identically. Whoever adjusts the certificate fields or the organisation layout in one method has nothing reminding them to do it in the other. The server presumably expects one layout for both endpoints.

I want one definition of each repeated piece. A private helper takes the token and returns a fresh body already holding token, md5 and equipId. A second helper turns a CertBean into the cert object. A third builds the account object from type, name, legalName and legalIdNo. A fourth posts a body to a URL and returns the reply text. The public methods shrink to their own fields, which makes the real differences between them easy to see: the top-level sn, the presence of mobile and email, the type as int versus string, and the optional override URL.

I consider an alternative the code suggests. The three methods with an override URL all use the same "if StringUtil.isNull(url) use the configured getter" block, so that could also become a helper taking the URL and a default. The catch is that the default would then be evaluated eagerly: Oauth2Config.getAddByCert(), getUpdateByCert() or getDeleteCert() would be called even when an override is given. Today they run only when url is empty. Those getters are probably plain configuration lookups, but I would rather not change when they run. I keep the three-line fallback inline and only route the final post through the shared helper. I also avoid routing the fixed-endpoint methods through a "url or default" helper with a null url, because that would make them depend on how StringUtil.isNull treats null.

The helpers need careful names. The class extends Oauth2, which is not defined here and which I expect to declare general request methods. A private method with the same signature as an inherited non-private one would not compile, because it narrows access. So I avoid generic names like post and use names tied to this class's job: signedCertContent, certInfoJson, accountInfoJson and postCertRequest. All of them declare throws Exception. JSONObject.put may throw a checked JSONException depending on the org.json version, and every call site already sits inside the existing catch (Exception e), so nothing escapes that did not escape before.

The point where exceptions are caught must stay the same. Today getToken runs before the try, so anything it throws propagates to the caller instead of turning into "". I keep String token = getToken(accountId) outside the try in every method. The signing helper receives the token and is called as the first statement inside the try. The MD5 computation does move inside the try. MD5Util.md5 on a plain string is probably a pure hash that does not throw, so this should not change any outcome in practice. The content variable moves into the try too, which is harmless because nothing after the catch uses it.

The null-certBean behaviour is documented in addCertInfo. The comment says certBean.getMobile() is the first dereference, inside the try, so a null bean gives a caught NullPointerException and "". After the rework the same line is still the first dereference and still inside the try, so the comment stays true and stays where it is. In updateCertInfo the first dereference becomes the call to certInfoJson(certBean), which is also inside the try, so that method too still returns "" for a null bean.

Key order cannot change any output. org.json's JSONObject is backed by a hash map, so the serialized order is not the insertion order anyway. I still keep the puts in their present order so the bodies read the same. Evaluation order of the certBean getters changes only trivially. In addCertInfo the account name comes from certBean.getName() passed as an argument, where before it was read inside the branch. It is the same getter with the same value.

Here is one concrete case. Take addCertInfo(project, bean, "pw", 2, "Legal", "1", 0, null), as the tests call it. Today the body gets token, md5, equipId, mobile and email from bean, "newPwd": "pw", and cert with bean's nine fields. It gets "account": {"organize": {"name": bean's name, "legalName": "Legal", "legalIdNo": "1"}}, "type": 2, "sn": bean's sn and "isAutoSeal": 0. Because url is null, it goes to Oauth2Config.getAddByCert(), assuming StringUtil.isNull reports null as empty, as the existing fallback already relies on. With the helpers, type 2 is not 1, so accountInfoJson takes the organize branch with the same three values. Every other key is put the same way, and the URL fallback line is unchanged. The body and endpoint are identical.

A second case is updateCertInfo(holder, bean, "pw", 1, "sn-" + email, "", "", 0, ""). Today type 1 produces "account": {"person": {"name": bean's name}}. The top-level "sn" is "sn-" + email while cert.sn is bean's sn, and the empty url selects getUpdateByCert(). Afterwards the person branch of the shared helper gives the same account object. The explicit content.put("sn", oldsn) stays after the cert object, so the two serials still differ exactly as before. For the simplest case, deleteCert(userId, sn) posts {token, md5, equipId, sn} to getDeleteCert() both before and after.

The comment about the type branch now belongs on the account helper, since that is where the branch lives. I move its substance there: only 1 builds a person entry holding just the name, and any other value, not only 2, builds an organize entry with legalName and legalIdNo as the caller passed them. I leave a short version at the addCertInfo call site, because it explains why legalName and legalIdNo do not come from certBean. The updateCertInfo comment about having no top-level mobile or email, and the comment contrasting oldsn with cert.sn, both stay true and stay. The class header says each method gets a token, signs it and posts a JSON body. That still describes the public methods, so it needs no change. The main method is untouched.

Callers see nothing different. Every public signature stays as it is, including both deleteCert overloads. Endpoints are chosen the same way, return values are still the reply's toString() or "", and failures still print a stack trace. The test calls that expect particular errCode values, accountId and sn fields receive exactly the same requests.

The existing job tests already cover each public method other than main at least once. Pinning the refactor down would mean capturing the body sent by client.postBody for each method and comparing it with the current one. The most useful pair is addCertInfo and updateCertInfo, once with type 1 and once with type 2. That pair should assert that the cert object carries all nine keys, that the organize entry holds the argument-supplied legalName and legalIdNo, and that updateCertInfo's top-level sn is oldsn rather than the bean's serial. A further case with a null CertBean should still yield "" from both methods.

@@ -33,12 +33,8 @@
 	public String addCert(String accountId, String certBase64, String email, String mobile, String newpwd, String organCode, String type) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		try {
+			JSONObject content = signedCertContent(token);
 			content.put("mobile", mobile);
 			content.put("email", email);
 			content.put("newPwd", newpwd);
@@ -46,8 +42,7 @@
 			content.put("code", organCode);
 			content.put("type", type);// 1:个人，2：组织
 			content.put("certB64", certBase64);			
-			JSONObject jsonObj = client.postBody(Oauth2Config.getAddByCert(), content, false).asJSONObject();
-			ret = jsonObj.toString();
+			ret = postCertRequest(Oauth2Config.getAddByCert(), content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,49 +58,17 @@
 			String legalIdNo, int isAutoSeal, String url) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		try {
+			JSONObject content = signedCertContent(token);
 			// certBean must not be null: its getters are called with no check, and the resulting
 			// NullPointerException is caught below, giving "".
 			content.put("mobile", certBean.getMobile());
 			content.put("email", certBean.getEmail());
 			content.put("newPwd", newPwd);
-
-			JSONObject certJson = new JSONObject();
-			certJson.put("sn", certBean.getSn());
-			certJson.put("issuer", certBean.getIssuer());
-			certJson.put("name", certBean.getName());
-			certJson.put("email", certBean.getEmail());
-			certJson.put("mobile", certBean.getMobile());
-			certJson.put("phone", certBean.getPhone());
-			certJson.put("address", certBean.getAddress());
-			certJson.put("startTime", certBean.getStartTime());
-			certJson.put("endTime", certBean.getEndTime());
-
-			content.put("cert", certJson);
-
-			JSONObject accJson = new JSONObject();
-
-			// Only type 1 builds a "person" entry holding just the name. Any other value, not only
-			// 2, builds an "organize" entry whose legalName and legalIdNo come from the arguments,
-			// not from certBean.
-			if (type == 1) {
-				JSONObject perJson = new JSONObject();
-				perJson.put("name", certBean.getName());
-				accJson.put("person", perJson);
-				content.put("account", accJson);
-			} else {
-				JSONObject orgJson = new JSONObject();
-				orgJson.put("name", certBean.getName());
-				orgJson.put("legalName", legalName);
-				orgJson.put("legalIdNo", legalIdNo);
-				accJson.put("organize", orgJson);
-				content.put("account", accJson);
-			}
+			content.put("cert", certInfoJson(certBean));
+			// For any type other than 1 the "organize" entry takes legalName and legalIdNo from the
+			// arguments, not from certBean.
+			content.put("account", accountInfoJson(type, certBean.getName(), legalName, legalIdNo));
 			// type is sent as an int here, whereas addCert sends it as the caller's string.
 			content.put("type", type);// 1:个人，2：组织
 			// The top-level sn repeats the certificate's own serial, the same value as cert.sn.
@@ -117,8 +80,7 @@
 			if (StringUtil.isNull(url)) {
 				urlStr = Oauth2Config.getAddByCert();
 			}
-			JSONObject jsonObj = client.postBody(urlStr, content, false).asJSONObject();
-			ret = jsonObj.toString();
+			ret = postCertRequest(urlStr, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,16 +95,11 @@
 	public String updateCert(String accountId, String certBase64, String certSn) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		try {
+			JSONObject content = signedCertContent(token);
 			content.put("certB64", certBase64);
 			content.put("sn", certSn);
-			JSONObject jsonObj = client.postBody(Oauth2Config.getUpdateByCert(), content, false).asJSONObject();
-			ret = jsonObj.toString();
+			ret = postCertRequest(Oauth2Config.getUpdateByCert(), content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,42 +115,13 @@
 			String legalName, String legalIdNo, int isAutoSeal, String url) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		try {
+			JSONObject content = signedCertContent(token);
 
 			// This body carries no top-level mobile or email, unlike addCertInfo; those appear
 			// only inside the cert object.
-			JSONObject accJson = new JSONObject();
-			JSONObject certJson = new JSONObject();
-			certJson.put("sn", certBean.getSn());
-			certJson.put("issuer", certBean.getIssuer());
-			certJson.put("name", certBean.getName());
-			certJson.put("email", certBean.getEmail());
-			certJson.put("mobile", certBean.getMobile());
-			certJson.put("phone", certBean.getPhone());
-			certJson.put("address", certBean.getAddress());
-			certJson.put("startTime", certBean.getStartTime());
-			certJson.put("endTime", certBean.getEndTime());
-
-			content.put("cert", certJson);
-
-			if (type == 1) {
-				JSONObject perJson = new JSONObject();
-				perJson.put("name", certBean.getName());
-				accJson.put("person", perJson);
-				content.put("account", accJson);
-			} else {
-				JSONObject orgJson = new JSONObject();
-				orgJson.put("name", certBean.getName());
-				orgJson.put("legalName", legalName);
-				orgJson.put("legalIdNo", legalIdNo);
-				accJson.put("organize", orgJson);
-				content.put("account", accJson);
-			}
+			content.put("cert", certInfoJson(certBean));
+			content.put("account", accountInfoJson(type, certBean.getName(), legalName, legalIdNo));
 			content.put("type", type);// 1:个人，2：组织
 			content.put("newPwd", newPwd);
 			// The top-level sn is oldsn, the serial of the certificate being replaced, while
@@ -204,8 +132,7 @@
 			if (StringUtil.isNull(url)) {
 				urlStr = Oauth2Config.getUpdateByCert();
 			}
-			JSONObject jsonObj = client.postBody(urlStr, content, false).asJSONObject();
-			ret = jsonObj.toString();
+			ret = postCertRequest(urlStr, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,15 +147,10 @@
 	public String deleteCert(String accountId, String certSn) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		try {
+			JSONObject content = signedCertContent(token);
 			content.put("sn", certSn);
-			JSONObject jsonObj = client.postBody(Oauth2Config.getDeleteCert(), content, false).asJSONObject();
-			ret = jsonObj.toString();
+			ret = postCertRequest(Oauth2Config.getDeleteCert(), content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,23 +164,77 @@
 	public String deleteCert(String accountId, String certSn, String url) {
 		String ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
-		JSONObject content = new JSONObject();
-		try {
-			content.put("token", token);
-			content.put("md5", md5);
-			content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		try {
+			JSONObject content = signedCertContent(token);
 			content.put("sn", certSn);
 			String urlStr = url;
 			if (StringUtil.isNull(url)) {
 				urlStr = Oauth2Config.getDeleteCert();
 			}
-			JSONObject jsonObj = client.postBody(urlStr, content, false).asJSONObject();
-			ret = jsonObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			ret = postCertRequest(urlStr, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Starts a request body signed with the given token: the token itself, the MD5 of equipId
+	 * plus the token, and client_equipId when it is set, otherwise equipId.
+	 */
+	private JSONObject signedCertContent(String token) throws Exception {
+		JSONObject content = new JSONObject();
+		content.put("token", token);
+		content.put("md5", MD5Util.md5(equipId + token));
+		content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+		return content;
+	}
+
+	/**
+	 * Builds the nested "cert" object from the fields of certBean, shared by addCertInfo and
+	 * updateCertInfo so that both send the same layout.
+	 */
+	private JSONObject certInfoJson(CertBean certBean) throws Exception {
+		JSONObject certJson = new JSONObject();
+		certJson.put("sn", certBean.getSn());
+		certJson.put("issuer", certBean.getIssuer());
+		certJson.put("name", certBean.getName());
+		certJson.put("email", certBean.getEmail());
+		certJson.put("mobile", certBean.getMobile());
+		certJson.put("phone", certBean.getPhone());
+		certJson.put("address", certBean.getAddress());
+		certJson.put("startTime", certBean.getStartTime());
+		certJson.put("endTime", certBean.getEndTime());
+		return certJson;
+	}
+
+	/**
+	 * Builds the "account" object. Only type 1 builds a "person" entry holding just the name. Any
+	 * other value, not only 2, builds an "organize" entry that also carries legalName and
+	 * legalIdNo exactly as the caller passed them.
+	 */
+	private JSONObject accountInfoJson(int type, String name, String legalName, String legalIdNo) throws Exception {
+		JSONObject accJson = new JSONObject();
+		if (type == 1) {
+			JSONObject perJson = new JSONObject();
+			perJson.put("name", name);
+			accJson.put("person", perJson);
+		} else {
+			JSONObject orgJson = new JSONObject();
+			orgJson.put("name", name);
+			orgJson.put("legalName", legalName);
+			orgJson.put("legalIdNo", legalIdNo);
+			accJson.put("organize", orgJson);
+		}
+		return accJson;
+	}
+
+	/**
+	 * Posts content to url and returns the reply as JSON text.
+	 */
+	private String postCertRequest(String url, JSONObject content) throws Exception {
+		JSONObject jsonObj = client.postBody(url, content, false).asJSONObject();
+		return jsonObj.toString();
 	}
 
 	/**
